BiometricAuthenticator is hard to read for how little it does. It checks its own final fields for null although the constructor always sets them, shows the prompt from two duplicated places, calls Kotlin's internal runtime helpers from Java, and overrides lifecycle callbacks only to forward them. The real rules, such as the keyguard check below API 24, get lost in this. Please make the class plain Java that states only what it decides. Prompts, results and the order of steps must stay as they are. Null arguments must still fail immediately with a NullPointerException, though its message may become shorter.

The class has a small job: register with the view lifecycle, build one BiometricPrompt, and show it on request. Around that job sits a lot of code that cannot affect anything. The constructor stores the main executor in a field, reads the field back into a local, and tests that local for null. The authenticate method does the same with the biometricPrompt field, twice. I want to remove the parts that decide nothing, so that the parts that do decide something stand out.

The field guards come first, because they are the most misleading. They call throwUninitializedPropertyAccessException, which is Kotlin's support for a late-initialised property, and follow it with a bare throw null. That suggests the prompt might not be ready yet. But the constructor assigns biometricPrompt from a new expression, and the executor field gets a value that was checked for null on the line before. Once construction has finished, neither guard can fire. A reader who takes them seriously goes looking for an initialisation order problem that does not exist.

Those guards are also why the prompt is shown from two places. Below API 24, after the keyguard test, the method loads the field, guards it, authenticates and returns. Otherwise it falls through to a second load, guarded the other way round, and authenticates there. Without the guards both endings are the same call. The old-API block then only needs to return early in the cases where no prompt should appear, and everything else reaches one authenticate call at the bottom. That also matches the comment above the block more closely.

Take API 23 with a secure keyguard. Today the method passes the keyguard test, finds biometricPrompt non-null, calls authenticate inside the block and returns. Afterwards it passes the same test, leaves the block and makes the same call just below it. With an insecure keyguard it still invokes the callback with DeviceNotSecure and returns before reaching the prompt. On API 30 the block does not apply, and the single call runs directly, where today the biometricPrompt2 branch does it.

The remaining helper calls come from kotlin.jvm.internal.Intrinsics, which exists to support code the Kotlin compiler produces and is not meant as an API for Java. The class has two uses for it beyond the field guards: parameter checks and checks on values returned by library calls. The parameter checks are worth keeping, because they make a bad argument fail at the entry point. The standard Objects.requireNonNull does that in a form every Java reader knows. In the constructor it can be combined with the field assignment, so fragment is still checked before anything is registered.

The one visible difference is the message. If authenticate receives null, checkNotNullParameter today throws a NullPointerException whose text describes the method and the parameter. With requireNonNull the exception type is the same, and it is thrown at the same point, but the message is just authParams. Likewise a null fragment gives the message fragment, and a null lifecycle owner gives owner. I accept that, since the stack trace already names the method. I considered rebuilding the longer text by hand, but that would keep the noise for the sake of a string nobody should depend on.

The checks on returned values can go entirely. Fragment.requireContext either returns a context or throws an IllegalStateException, ContextCompat.getMainExecutor is declared to return a non-null executor, and the prompt info builder returns an object from build or throws. None of the three has a null case to catch. I do keep the requireContext call as an early statement, even though the context matters mainly to the keyguard lookup, because a detached fragment has to keep failing there, before any prompt info is built.

The builder setters in androidx return the builder, so the prompt info can be written as a single chained expression. The order stays title, description, negative button text, confirmation, allowed authenticators, then build. The values stay too: confirmation is false and the authenticator mask is 255. With a title of Unlock and a negative button of Cancel, both forms configure the same prompt. The comment about the confirm tap explains a real choice, so it stays beside the setter it describes. I also name the result promptInfo, since build reads like a verb at the point where it is passed to authenticate.

The lifecycle part carries the same kind of weight. onCreate, onPause, onResume, onStart and onStop each do nothing but call the interface's own default method. DefaultLifecycleObserver supplies those defaults, so a class that does not override them behaves the same. Only onDestroy has work to do, unregistering the observer, and it should be the only callback written here. The existing super calls already rely on interface default methods, so dropping the overrides asks nothing new of the build.

One point needs care: the constructor registers the observer before the executor and prompt fields are set, and a lifecycle that has already advanced can deliver catch-up events at that moment. Today those arrive in overrides that only forward; afterwards they arrive in the inherited defaults. Neither reads a field, so moving the registration is unnecessary, and I leave its position alone rather than change the order of side effects.

The public surface has to hold. AuthCallback reads the callback through its owner, and two fragments construct the class with themselves and an event handler, so the constructor signature and the public fields stay exactly as they are. The comment above the keyguard block also says that a missing KeyguardManager ends the call with no callback at all. That may deserve a decision of its own, but it changes what callers receive, so I leave it out of this work.

A test should pin the behaviour, not the shape. The useful cases are a NullPointerException for a null fragment and for null authParams, one prompt on API 24 and later, one prompt on API 23 with a secure keyguard, and DeviceNotSecure with no prompt when it is insecure. One more case should destroy the view lifecycle and confirm that the observer is gone. I would avoid asserting the full exception messages, since the wording is the one thing that is allowed to differ.

@@ -17,8 +17,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 import java.util.concurrent.Executor;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricAuthenticator implements DefaultLifecycleObserver {
     public final BiometricPrompt biometricPrompt;
@@ -37,23 +37,14 @@
     }
 
     public BiometricAuthenticator(Fragment fragment, Function1 valueCallback2) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        this.fragment = fragment;
+        this.fragment = Objects.requireNonNull(fragment, "fragment");
         this.callback = valueCallback2;
         // getViewLifecycleOwner requires the fragment's view to exist, so construct this only
         // after the view is created.
         fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
         // Results are delivered on the main thread, so the callback may touch UI directly.
-        Executor mainExecutor = ContextCompat.getMainExecutor(fragment.requireContext());
-        Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
-        this.executor = mainExecutor;
-        AuthCallback authCallback = new AuthCallback(this);
-        Executor executor = this.executor;
-        if (executor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("executor");
-            throw null;
-        }
-        this.biometricPrompt = new BiometricPrompt(fragment, executor, authCallback);
+        this.executor = ContextCompat.getMainExecutor(fragment.requireContext());
+        this.biometricPrompt = new BiometricPrompt(fragment, this.executor, new AuthCallback(this));
     }
 
     /**
@@ -61,18 +52,16 @@
      * constructor's callback, not through a return value.
      */
     public final void authenticate(AuthParams authParams) {
-        Intrinsics.checkNotNullParameter(authParams, "authParams");
+        Objects.requireNonNull(authParams, "authParams");
         Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-        builder.setTitle(authParams.title);
-        builder.setDescription(authParams.description);
-        builder.setNegativeButtonText(authParams.negativeButtonText);
-        // No extra confirm tap is needed after a passive biometric match.
-        builder.setConfirmationRequired(false);
-        builder.setAllowedAuthenticators(255);
-        BiometricPrompt.PromptInfo build = builder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(authParams.title)
+                .setDescription(authParams.description)
+                .setNegativeButtonText(authParams.negativeButtonText)
+                // No extra confirm tap is needed after a passive biometric match.
+                .setConfirmationRequired(false)
+                .setAllowedAuthenticators(255)
+                .build();
         // Below API 24 the keyguard is checked first. If there is no KeyguardManager, the method
         // returns with no callback at all. An insecure keyguard reports DeviceNotSecure, and
         // otherwise the prompt is shown. From API 24 onward, the prompt is shown directly.
@@ -85,53 +74,15 @@
                 this.callback.invoke(DeviceNotSecure.INSTANCE);
                 return;
             }
-            BiometricPrompt biometricPrompt = this.biometricPrompt;
-            if (biometricPrompt == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                throw null;
-            }
-            biometricPrompt.authenticate(build);
-            return;
         }
-        BiometricPrompt biometricPrompt2 = this.biometricPrompt;
-        if (biometricPrompt2 != null) {
-            biometricPrompt2.authenticate(build);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-            throw null;
-        }
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public final void onCreate(LifecycleOwner lifecycleOwner) {
-        DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
+        this.biometricPrompt.authenticate(promptInfo);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        Objects.requireNonNull(lifecycleOwner, "owner");
         // Unregisters on view destruction so the lifecycle no longer holds this observer after the
         // view is gone.
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public final void onPause(LifecycleOwner lifecycleOwner) {
-        DefaultLifecycleObserver.super.onPause(lifecycleOwner);
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public final void onResume(LifecycleOwner lifecycleOwner) {
-        DefaultLifecycleObserver.super.onResume(lifecycleOwner);
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public final void onStart(LifecycleOwner lifecycleOwner) {
-        DefaultLifecycleObserver.super.onStart(lifecycleOwner);
-    }
-
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public final void onStop(LifecycleOwner lifecycleOwner) {
-        DefaultLifecycleObserver.super.onStop(lifecycleOwner);
-    }
 }
